The LED wall tests answer dialogs by taking the most recent dialog Robolectric remembers, even if it has already closed. If a step shows no dialog, the test quietly presses the buttons of the previous one and still passes. The tests also never check that the play screen stays open while back-press and exit are being negotiated with the page. Both gaps should be closed so that real regressions fail the tests.

The `answer` helper fetches `ShadowAlertDialog.getLatestDialog()`, reads its message, clicks the requested button and idles. Robolectric does not clear that reference when a dialog is dismissed. It keeps pointing at the last dialog ever shown. So `answer` has no way to tell "a new dialog appeared" from "the old one is still remembered". This matters in `pageRequestsAndErrors`, where `appStateCallback?state=2` is sent twice in a row and answered twice. Suppose the second callback stopped showing a dialog. The latest dialog would still be the first one, already dismissed by "Ja". Its message still starts with "Zur Zeit läuft die Living Surface.", so the `startsWith` check passes. Clicking its negative button may still fire the listener and load `javascript:appExit()`. The test would stay green while a user would see nothing.

The fix belongs in `answer`, because every dialog step goes through it. Before reading the message I require a dialog that exists and `isShowing()`. After the click and `TestApp.idle()` I require that it no longer shows, since both the positive and negative buttons of an `AlertDialog` dismiss it once the looper runs. I considered resetting Robolectric's dialog bookkeeping after each answer instead. The showing check needs no extra API and also catches a button that fails to close its dialog, so I prefer it. With the new lines, the stale case above fails at the first assertion with "no dialog is showing". The normal case, a freshly shown confirmation with the text "Möchtest du die Interaktion mit der LED-Decke beenden?", passes and still returns that message.

The second gap is in `joinsWallAndPlays`. The comment says back "does not leave at once", but nothing asserts it. The check also runs without idling after `onBackPressed()`, so a fragment transaction queued on the looper would not have run yet. I add `TestApp.idle()` and then `assertFalse(onMenu())` next to the existing `appState()` check. After answering "yes", the code sends `appExit()` to the page, and the menu is only expected after `appExitCallback` arrives. I assert that the screen is still not the menu in between. Otherwise leaving too early would go unnoticed, because `onMenu()` is only checked at the very end.

The same kind of gap exists in `pageRequestsAndErrors` for state 2. The comment says "Ja" stays on the page, but the test only checks that the start page is reloaded. I add `assertFalse(onMenu())` there. This pins down that "Ja" keeps the player on the wall while "Nein" eventually returns to the menu.

No check is loosened, and the returned message and button behaviour of `answer` stay the same for all current callers. One edge case is the error path, where `onReceivedError` shows its dialog synchronously and `answer` is called without an idle in between. `show()` sets the showing state immediately, so the new precondition holds there as well.

@@ -62,10 +62,15 @@
 
 	private static String answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog even after it closed, so without this
+		// a step that shows no new dialog would press the buttons of an earlier one again.
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
 		// The message is read before the button is pressed.
 		dialog.getButton(button).performClick();
 		TestApp.idle();
+		// Either button closes the dialog.
+		assertFalse(dialog.isShowing());
 		return message;
 	}
 
@@ -94,12 +99,16 @@
 		assertEquals(View.VISIBLE, web.getVisibility());
 
 		activity.onBackPressed();
+		TestApp.idle();
 		// Back first asks the page for its state, and does not leave at once.
 		assertEquals("javascript:appState()", shadowOf(web).getLastLoadedUrl());
+		assertFalse(onMenu());
 		page("appinterface://appStateCallback?state=1");
 		// State 1 asks whether to end; yes sends appExit to the page.
 		assertEquals("Möchtest du die Interaktion mit der LED-Decke beenden?", answer(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("javascript:appExit()", shadowOf(web).getLastLoadedUrl());
+		// The screen stays until the page confirms with appExitCallback.
+		assertFalse(onMenu());
 		page("appinterface://appExitCallback");
 		assertTrue(onMenu());
 	}
@@ -119,8 +128,9 @@
 		play("");
 		page("appinterface://appStateCallback?state=2");
 		answer(DialogInterface.BUTTON_POSITIVE);
-		// "Ja" reloads the wall's start page.
+		// "Ja" reloads the wall's start page and stays on the play screen.
 		assertEquals("http://ledwall.example/", shadowOf(web).getLastLoadedUrl());
+		assertFalse(onMenu());
 		page("appinterface://appStateCallback?state=2");
 		assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).startsWith("Zur Zeit läuft die Living Surface."));
 		assertEquals("javascript:appExit()", shadowOf(web).getLastLoadedUrl());
